The helpers for dialogs and started activities on the order map repeat themselves. The dialog returned after the wait is looked up separately from the one whose text was checked. A button that is missing from an AppCompat dialog surfaces as a misleading cast failure. Returned dialogs should be the ones that were checked, missing buttons should be reported plainly, and repeated lookups and casts should go, with the ordering steps otherwise unchanged.

Three helpers here do the same thing twice. dialogWith asks ShadowDialog.getLatestDialog() inside the wait, checks that dialog, discards it and asks again for the return value. tap tries one cast and falls through an elvis to a second one. orderEnd goes through shadowOf(app) twice, and both it and detailArgs spell out a getSerializableExtra call followed by a cast. None of this breaks a healthy run, but the first two can mislead whoever reads a failing one.

For dialogWith, suppose the text is "OK", dialog A shows it and satisfies the wait, and dialog B becomes the latest before the second lookup. The present lines return B, which was never checked; a later tap then lands on the wrong dialog. With the new lines the condition keeps the dialog it accepted, so A comes back. Whether B can really slip in depends on how waitUntil drives the looper, which I still have to check, but the function promises the dialog that shows the text and should not rest on that. The condition, the description and the default of 30 seconds stay as they are.

For tap, the elvis covers two different cases: the dialog is not an AppCompat one, or it is one and getButton gives null. If an AppCompat dialog has no button for which = 0, today the code goes on to cast that dialog to android.app.AlertDialog and fails with a ClassCastException, which says nothing about the button. Choosing by type first keeps the cases apart, and the null then ends in an IllegalStateException saying "no button 0 in" that dialog. A null from a platform dialog gets the same message instead of a bare null pointer failure. A dialog of neither kind still fails at the cast, which is the right complaint there. The result is still what performClick returns.

In orderEnd the order of the two nextStartedActivity reads matters, because each one consumes an intent: the detail first, then the main activity. I keep that order and only hold the shadow in a local. I do not try to reuse the intent seen in the wait, since the detail has to be consumed anyway before the next read reaches the main activity's intent. The read-and-cast moves into one small private reified extension, which both places call with the keys they use today. Its type parameter is bounded by Any, so a missing extra still fails at the cast rather than passing on as null.

No signature that the ordering tests rely on changes, so they should need no adjustment, and the assertion on navigation_history stays. If I pin anything down directly, it is tap on an AppCompat dialog with an unknown button number, expecting the IllegalStateException, and dialogWith returning the very instance whose text matched.

@@ -41,22 +41,35 @@
 
 /** The dialog on the screen that shows [text], waited for. */
 internal fun AppTest.dialogWith(text: String, seconds: Int = 30): Dialog {
-    waitUntil("a dialog showing $text", seconds) { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it).contains(text) } == true }
-    return ShadowDialog.getLatestDialog()
+    var shown: Dialog? = null
+    waitUntil("a dialog showing $text", seconds) {
+        shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it).contains(text) }
+        shown != null
+    }
+    return checkNotNull(shown)
 }
 
-/** Taps the button [which] of an AppCompat or a platform dialog. */
-internal fun tap(dialog: Dialog, which: Int) =
-    ((dialog as? AlertDialog)?.getButton(which) ?: (dialog as android.app.AlertDialog).getButton(which)).performClick()
+/** Taps the button [which] of an AppCompat or a platform dialog, which must have it. */
+internal fun tap(dialog: Dialog, which: Int): Boolean {
+    val button = when (dialog) {
+        is AlertDialog -> dialog.getButton(which)
+        else -> (dialog as android.app.AlertDialog).getButton(which)
+    }
+    return checkNotNull(button) { "no button $which in $dialog" }.performClick()
+}
 
 /** The end of an accepted order: the app opens the history tab and over it the order's detail, whose intent this returns. */
 internal fun AppTest.orderEnd(): Intent {
     waitUntil("the order detail", 40) { startedIntent()?.component?.className == OrderDetailActivity::class.java.name }
-    val detail = shadowOf(app).nextStartedActivity
-    val main = shadowOf(app).nextStartedActivity.getSerializableExtra(MainActivity.StartArgs.KEY) as MainActivity.StartArgs
+    val started = shadowOf(app)
+    val detail = started.nextStartedActivity
+    val main = started.nextStartedActivity.startArgs<MainActivity.StartArgs>(MainActivity.StartArgs.KEY)
     assertEquals(R.id.navigation_history, main.destinationFragmentKey)
     return detail
 }
 
 /** The order detail's arguments in its intent. */
-internal val Intent.detailArgs get() = getSerializableExtra("OrderDetailActivity.StartArgs") as OrderDetailActivity.StartArgs
+internal val Intent.detailArgs get() = startArgs<OrderDetailActivity.StartArgs>("OrderDetailActivity.StartArgs")
+
+/** The arguments an activity is started with, which its intent must hold under [key]. */
+private inline fun <reified T : Any> Intent.startArgs(key: String): T = getSerializableExtra(key) as T
